The stored-account start test can pass while the main screen is broken. It misses a second camera fragment attached on start, and its check after choosing About still passes when no About fragment was attached at all. Both cases should fail the test.

The first fragment scan in storedAccountStartsOnTheCameraTab keeps only the last MyCameraFragment it meets. Its own comment admits that if two were attached, the later one is kept. A start that restores a camera fragment and then adds another would leave two copies stacked, and the test only checks that the last one is visible. That duplicate attach is exactly the kind of start-up fault this test exists to catch. The second scan, after About is clicked, asserts for each fragment that it is visible exactly when it is an AboutFragment. Nothing checks that an AboutFragment was there. If the click added nothing and the camera fragment were hidden, or the list held no fragments, every iteration would pass or none would run, and the test would still succeed.

I want the scans to count, not just pick. A check such as asserting that `about` is non-null afterwards, reusing the earlier variable, would still let two About fragments through. Counting each type and asserting exactly one is stricter and fits the loops as written. I keep the per-fragment visibility assertion unchanged and put the count checks after it, so no existing check gets looser.

In the first scan, I count camera fragments and assert one before the visibility check. I also rewrite the comment, because a second copy no longer silently wins. The About branch stays as it is, so `assertNull(about)` still fails on any About present. In the second scan, I count About and camera fragments. The click must yield exactly one About, and switching tabs must not attach a second camera fragment. I reuse the `cameraCount` variable, reset to zero, rather than declaring a new one.

Take a start that attaches two camera fragments, with the second one visible. Today `cameras` ends up as the visible second copy and the assertion passes. With the change, `cameraCount` is 2 and `assertEquals(1, cameraCount)` fails. Take a click that leaves only a hidden camera fragment. Today the loop asserts `false == false` and passes. With the change, `aboutCount` is 0 and the test fails.

@@ -61,15 +61,18 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_menu_mycamera)).isChecked());
 		MyCameraFragment cameras = null;
 		AboutFragment about = null;
-		// Scans every attached fragment once; if two of one type were attached, the later one
-		// found is kept.
+		int cameraCount = 0;
+		// Scans every attached fragment once and counts the camera fragments, so a second copy
+		// attached by the start fails the test instead of silently replacing the first.
 		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MyCameraFragment) {
 				cameras = (MyCameraFragment) f;
+				cameraCount++;
 			} else if (f instanceof AboutFragment) {
 				about = (AboutFragment) f;
 			}
 		}
+		assertEquals(1, cameraCount);
 		assertTrue(cameras != null && cameras.isVisible());
 		// About must not exist at all yet, not merely be hidden, before its tab is chosen.
 		assertNull(about);
@@ -80,11 +83,22 @@
 		// Idling the main looper runs the fragment change the click posted, so visibility is read
 		// after the switch.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int aboutCount = 0;
+		cameraCount = 0;
 		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AboutFragment) {
+				aboutCount++;
+			} else if (f instanceof MyCameraFragment) {
+				cameraCount++;
+			}
 			// Each fragment must be visible exactly when it is an AboutFragment, so the camera
 			// fragment has to be hidden rather than just covered.
 			assertEquals(f instanceof AboutFragment, f.isVisible());
 		}
+		// The loop alone also passes when About was never attached, so exactly one About must be
+		// found, and the switch must not have attached a second camera fragment.
+		assertEquals(1, aboutCount);
+		assertEquals(1, cameraCount);
 	}
 
 	@Test
